Code that receives a request code and needs to know whether it came from any of the PSI screens, or from any of the leave screens, has to compare it with every constant in that family itself. Such lists are easy to leave incomplete. Please give callers one reliable yes-or-no answer for each of these two families, keeping every existing code and its value unchanged.

Today the class offers only bare numbers. A caller holding a code can ask whether it equals PSI_SETTINGS_REQUESTCODE or GET_MY_LEAVE_APPLY_LIST_REQUESTCODE, but not whether it belongs to the PSI screens or the leave screens as a whole. Treating a family alike means repeating its members at the call site. The names make that error-prone: PSI_SETTINGS_REQUESTCODE puts its words in a different order from PSI_REQUESTCODE_MANAGEMATERIAL, and PSI_REQUESTCOED_CAPTURE is spelled differently again, so a search for one pattern misses members. The knowledge of who belongs together should sit beside the constants.

I add two static predicates, isPsiRequestCode and isLeaveRequestCode, each placed directly after the last constant of its family. Each takes an int and returns a boolean, so it works on whatever code a result handler, probably an Android onActivityResult, is given. I limit this to these two families because their members are clearly marked by name; the MPTS code right after the PSI ones has its own prefix, and I leave it out.

The obvious alternative is a range check between the first and last value of each family. It is shorter, but it makes membership depend on numbering. MPTS_REQUESTCODE_TARGETMANAGE already takes 52, directly after PSI_REQUESTCODE_MANAGEMATERIAL at 51, so the next PSI code has to get a number somewhere else, and a range would either miss it or swallow foreign codes. A switch over the named constants does not care where the numbers lie, and the compiler rejects two equal case labels, so a clash inside one family shows up at once. The price is that a new member needs its own case, which I state in the comment above each method. Looking names up by reflection on the prefix would avoid that, but it breaks if fields are renamed at build time and is heavy for such a small question.

Take 50. Under the present lines a caller learns only that it equals PSI_SETTINGS_REQUESTCODE, and must know for itself that this is a PSI code; with the new method isPsiRequestCode(50) is true. For 52 it is false, since that is MPTS_REQUESTCODE_TARGETMANAGE. In the same way isLeaveRequestCode(102) is true, while 110, which is MPP_GetProductList, gives false. Zero, negative numbers and codes nobody has assigned fall to the default branch and give false, with no exception, which suits a handler that may be passed codes it does not own.

No constant changes its name or value, so existing comparisons and switches keep working, and callers can move to the predicates when convenient. A test should pin down that all ten PSI constants and all three leave constants are accepted by their own method and refused by the other one, and that the neighbours 52 and 110 are refused by both. Checking 0 and -1 as well covers the default branch.

@@ -96,6 +96,28 @@
 	
 	public static final int PSI_REQUESTCODE_MANAGEMATERIAL = 51;
 	
+	/**
+	 * Tells whether the given code is one of the PSI codes. A new PSI code needs its own case here,
+	 * whatever number it gets.
+	 */
+	public static boolean isPsiRequestCode(int requestCode) {
+		switch (requestCode) {
+		case PSI_REQUESTCODE_OUTLET:
+		case PSI_REQUESTCODE_MENU:
+		case PSI_REQUESTCODE_IMEISCAN_INSTALL:
+		case PSI_REQUESTCODE_IMEISCAN_INVOKESCAN:
+		case PSI_REQUESTCODE_GPS_Settings:
+		case PSI_REQUESTCODE_OUTLETIMAGELIST:
+		case PSI_REQUESTCOED_CAPTURE:
+		case PSI_REQUESTCODE_OUTLETCOMMENTLIST:
+		case PSI_SETTINGS_REQUESTCODE:
+		case PSI_REQUESTCODE_MANAGEMATERIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int MPTS_REQUESTCODE_TARGETMANAGE = 52;
 	
 	public static final int MPWS_REQUESTCODE_PERIODLIST = 53;
@@ -187,6 +209,21 @@
 	public static final int GET_MY_LEAVE_APPLY_LIST_REQUESTCODE = 101;
 	
 	public static final int GET_MY_SUBLEAVEL_LEAVE_APPLY_LIST_REQUESTCODE = 102;
+	
+	/**
+	 * Tells whether the given code is one of the leave codes. A new leave code needs its own case
+	 * here, whatever number it gets.
+	 */
+	public static boolean isLeaveRequestCode(int requestCode) {
+		switch (requestCode) {
+		case SUBMIT_LEAVE_INFO_REQUESTCODE:
+		case GET_MY_LEAVE_APPLY_LIST_REQUESTCODE:
+		case GET_MY_SUBLEAVEL_LEAVE_APPLY_LIST_REQUESTCODE:
+			return true;
+		default:
+			return false;
+		}
+	}
     
     public static final int MPP_GetProductList = 110;
 
